The three small image views of the triple-image card style can only be reached one field at a time, so any code that fills them has to name each one and keep their order itself. Callers should be able to get all three together, in left-to-right order, and fill them in a loop, without being able to alter what the binding holds.

Today the binding keeps imageLeft, imageMid and imageRight as three separate public final fields. The constructor assigns each from its parameter of the same name. Nothing groups them, even though they are the three slots of one card style. A caller with a list of image sources has to write three separate assignments and hard-code which index goes to which view. It is easy to get that order wrong, because all three have the same type and near-identical names.

I want the grouping to live in the binding, since only the binding knows which of its views form the triple. I will build a private final array once in the constructor, after the existing assignments. It holds imageLeft, imageMid and imageRight, in that order. A public accessor returns a clone of it. I am not exposing the array as a public final field, because callers could then replace its elements, and the binding would stop matching the views it was built with. The class comment promises that a binding keeps the views it was built with. Building a fresh array on every call without a stored field would also work. Storing the array keeps the order fixed in one place, next to the other assignments.

The existing fields keep their names and values, so current callers are unaffected. bind only reaches the constructor after all twenty lookups have succeeded, and each is checked for null. So the array never holds a null entry, and it is filled whether or not FeatureFlags.enabled is set, because it uses only the parameters. The constructor comment about each parameter going into the field of the same name stays true. I will add a short comment for the derived array. A test should check that the returned array has length 3 and that its entries are the same references as imageLeft, imageMid and imageRight. It should also check that writing into one returned array does not change the next call's result.

For example, for a binding made by bind on a complete layout, getThreeImages()[0] is the view with id image_left and getThreeImages()[2] is the view with id image_right. If a caller sets element 1 of that array to null, a later getThreeImages()[1] is still imageMid. Before this, there was no such grouping at all, and the caller had to write imageLeft, imageMid and imageRight separately.

@@ -88,6 +88,22 @@
 
   @NonNull
   public final ImageView imageRight;
+
+  /**
+   * imageLeft, imageMid and imageRight in that order, left to right. Kept private so callers
+   * cannot replace an element; getThreeImages hands out a copy.
+   */
+  @NonNull
+  private final ImageView[] threeImages;
+
+  /**
+   * Returns the three small image views in left-to-right order, as a new array on every call, so
+   * a caller can fill them in a loop. Changing the returned array does not affect the binding.
+   */
+  @NonNull
+  public ImageView[] getThreeImages() {
+    return threeImages.clone();
+  }
 
   @NonNull
   public final ImageView ivMobAdIcon2x;
@@ -167,6 +183,8 @@
     this.privacyLink = privacyLink;
     this.topTextView = topTextView;
     this.videoPlay = videoPlay;
+    // Derived from the three image parameters, so it holds the same views as their fields.
+    this.threeImages = new ImageView[] {imageLeft, imageMid, imageRight};
   }
 
   @Override
